When the cash payment alert opens and the trip, or the passenger who paid, cannot be found yet, the driver is stuck. The confirm and reject buttons do nothing, no pickup, drop, trip time or fare appears, and the countdown then accepts the payment for them. A failed fare request also leaves the amount unfilled. The driver should always be able to answer. The fare should not depend on the trip being found, the trip time should show once the trip is known, and anything missing should fill in while the countdown runs.

This screen asks a driver whether a customer really handed over extra cash, so the one thing it must always offer is a way to say yes or no. At the moment setUpTripDetails does everything in one run: it looks up the trip, finds the passenger, fills the labels, observes the fare and finally attaches the two click handlers. Because the lookups come first and both leave the method on null, the handlers depend on data they do not need.

The consequence is worse than a blank screen. If getTaxiTrip returns null, neither confirmButton nor notConfirmBtnText has a listener, yet startCountDownTimer still runs after it. When the window ends, onFinish treats silence as confirmation and the payment goes out as ACCEPTED. A driver who never received the cash has no way to object on this screen.

The click handlers only pass taxiUserAdditionalPaymentDetails to updateCashPaymentStatus. Neither the trip nor the passenger is involved, so I can attach them unconditionally. I give them their own method and call it first from onViewCreated, so that nothing about the lookup can prevent them from being attached.

The fare has the same false dependency. Its lookup goes by the booking id in the payment details, and the observer reads only the breakup's total fare. I therefore move the two observers into a method of their own that runs whether or not the trip is known. The observers themselves stay as they are.

That leaves the labels that do need the trip. Filling them once at opening is fragile, because the repository may simply not hold the trip yet; that is probably most likely when the alert comes up soon after the app starts. The screen stays up for as long as five minutes and already wakes every second, so a lookup that failed at second zero deserves another chance.

I considered observing the repository for trip changes instead. The only repository LiveData these lines use is the fare breakup one, and a change to that does not promise that the trip has arrived. I would have to assume an observable trip source exists, which I would rather not do. The countdown is already there, runs for exactly the period in which the details matter, and is cancelled when the driver answers, so repeated lookups end along with it.

Looking again on every tick would be wasteful, especially for the fare, which costs a server request. I settle on a ten second interval, measured in remaining time rather than by counting ticks, since ticks can be late or skipped. The remaining time at the last lookup is kept in a field, and a new lookup happens once at least 10000 ms of the window have passed since then.

Take a record created two minutes ago whose trip is absent at opening. The window has 300000 − 120000 = 180000 ms left. Today setUpTripDetails returns at the first null check, the labels are never filled, taps do nothing, and the expiry sends ACCEPTED. With the new code both buttons respond at once and the fare is requested immediately. A tick at 175000 ms does nothing extra, because only 5000 ms have passed, while a tick at 170000 ms looks the trip up again. If the repository has it by then, the addresses and time appear with nearly three minutes left.

The second example is a trip that exists but whose passenger list has no user id equal to the payment's customer id. Today that also ends the method with nothing shown. The trip time comes from the trip and not from the passenger, so I set it before searching for the passenger. The pickup and drop wait for the passenger, and the details are marked as shown only when that search succeeds, so the lookup keeps repeating in this case too.

For the fare, a failed request is only logged, and on a first failure the LiveData remains null with nothing to prompt another attempt except a change in the repository's breakup data. A null value is therefore a good sign that the fare is still missing, and the periodic lookup can ask again on that basis. Once a breakup has arrived the countdown leaves the fare alone, and later changes still come through the repository observer.

A slow request must not be joined by a new one every ten seconds, so I count the requests that are waiting for an answer and let the countdown ask only when there are none. I use a counter and not a boolean because the getter can start overlapping requests, and the first answer would clear a boolean too early. I deliberately keep this check out of getFareBreakupFromServer itself. That method is public, and a repository change that arrives during a request should still be able to trigger a fresh fetch as it does now.

Recreating the view needs some care. If onViewCreated runs again on the same fragment there is a new binding with empty labels, so the flag saying the trip details are shown has to go back to false there. Records whose window has already passed behave as before: the remaining time is zero or negative, the timer finishes straight away, and no periodic lookup takes place.

The class keeps its name and type, which matters because the notification handler tests for this fragment with instanceof and the binding class returns it from getFragment. The public members stay available with the same signatures. The comment at the top of the class and the one on the fare LiveData both need to mention the repeated lookups, as they currently describe a single fill at opening.

A test should pin down that with no trip in the repository a tap on reject sends REJECTED and a tap on confirm sends ACCEPTED. It should also check that a trip which appears later fills the labels at the next lookup, that a trip without the matching passenger shows its time only, and that a failed fare request is repeated after the interval but not while another is pending. Finally, it should check that lookups driven by the countdown stop once an answer has been given.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alert that asks the driver to confirm or reject a customer's additional cash
  * payment, showing the passenger's pickup, drop, trip time and fare. onCreateView reads the
- * payment details from the fragment arguments, and onViewCreated then fills the trip details and
- * starts a countdown, so that order is required. The confirm button, the reject button and the
+ * payment details from the fragment arguments, and onViewCreated then attaches the answer buttons,
+ * fills in whatever trip details and fare are available and starts a countdown, so that order is
+ * required. The buttons work even when the trip is not known, and details that are still missing
+ * are looked up again while the countdown runs. The confirm button, the reject button and the
  * countdown's expiry all lead to updateCashPaymentStatus, which clears the stored trip marker,
  * sends the status and stops the timer. The fare shown comes from a local LiveData filled either
  * from the repository's cached breakup or from a server request.
@@ -48,11 +50,27 @@
 
     /**
      * Holds the fare breakup shown on this screen; its null value on first access is what sends
-     * the first lookup to the server.
+     * the first lookup to the server. While it stays null the fare counts as missing and is asked
+     * for again during the countdown.
      */
     private final MutableLiveData<FareBreakUpForTrip> fareBreakUpForTripMutableLiveData = new MutableLiveData<>();
 
     private TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails ;
+
+    /**
+     * True once the trip and its matching passenger were found and written to the current view.
+     */
+    private boolean tripDetailsShown;
+
+    /**
+     * Number of fare requests still waiting for an answer; the countdown asks again only at zero.
+     */
+    private int pendingFareRequests;
+
+    /**
+     * Time that was left in the confirmation window when missing details were last looked up.
+     */
+    private long remainingMsAtLastLookup;
 
     /**
      * Argument key under which the caller must pass the serializable payment details; onCreateView
@@ -64,6 +82,11 @@
      * Length of the confirmation window: 5 × 1000 × 60 = 300000 ms, that is five minutes.
      */
     public static final int TIMER_FOR_UPDATE_CASH_PAYMENT_STATUS = 5*1000*60;
+
+    /**
+     * Least time between two lookups of missing details during the countdown: ten seconds.
+     */
+    private static final int MISSING_DETAILS_LOOKUP_INTERVAL = 10*1000;
 
     /**
      * Kept in a field so the status update and onDestroy can cancel it.
@@ -96,28 +119,41 @@
     @Override
     public void onViewCreated() {
         Log.i(LOG_TAG,"onViewCreated" + CashHandledTripCompletedHighAlert.class);
-        setUpTripDetails();
+        // A new view starts with empty labels, so its details have to be filled in again.
+        tripDetailsShown = false;
+        setUpAnswerButtons();
+        showTripDetails();
+        observeFareBreakUp();
         startCountDownTimer();
     }
 
-    private void setUpTripDetails() {
+    /**
+     * Writes as much of the trip as is known. The trip time needs only the trip, while pickup and
+     * drop also need the passenger who made the payment; until both are found the countdown calls
+     * this method again.
+     */
+    private void showTripDetails() {
         TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getTaxiTrip(taxiUserAdditionalPaymentDetails.getTaxiBookingId());
-        // When the trip or its matching passenger is missing, the method returns before any click
-        // handler is attached, so only the countdown's expiry can then send a status.
         if (taxiTrip == null)
             return;
+        binding.tripTime.setText(DateUtils.getDateString(taxiTrip.getStartTimeMs(),"d MMM, h:mm a"));
         // The passenger is found by comparing the payment's customer id with each passenger's user
         // id.
         TaxiRidePassengerBasicInfo taxiRidePassenger = CollectionUtils.find(taxiTrip.getTaxiRidePassengers(), taxiRidePassengerBasicInfo -> taxiUserAdditionalPaymentDetails.getCustomerId() == taxiRidePassengerBasicInfo.getUserId());
         if (taxiRidePassenger == null)
             return;
         binding.startLocation.setText(taxiRidePassenger.getStartAddress());
-        binding.tripTime.setText(DateUtils.getDateString(taxiTrip.getStartTimeMs(),"d MMM, h:mm a"));
         if (StringUtils.isNotEmpty(taxiRidePassenger.getEndAddress()))
             binding.dropLocation.setText(taxiRidePassenger.getEndAddress());
         else
             binding.dropLocation.setText("");
-
+        tripDetailsShown = true;
+    }
+
+    /**
+     * The fare is looked up by booking id alone, so it is shown even when the trip is not known.
+     */
+    private void observeFareBreakUp() {
         // Each change to the repository's fare breakup data re-runs the getter, which copies the
         // cached breakup for this booking into the local LiveData or falls back to a server
         // request.
@@ -128,7 +164,12 @@
         getFareBreakUpForTripMutableLiveData().observe(getViewLifecycleOwner(), fareBreakUpForTrip -> {
             binding.rideAmount.setText(activity.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(fareBreakUpForTrip.getTotalFare())));
         });
-
+    }
+
+    /**
+     * Both answers need only the payment details, so the buttons never wait for the trip.
+     */
+    private void setUpAnswerButtons() {
         binding.confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -156,6 +197,8 @@
         if (StringUtils.isBlank(SharedPreferencesHelper.getSharedPreferenceValueForKey("RecentlyCashHandledTrip"))){
             SharedPreferencesHelper.storeSharedPreferenceValueForKey("RecentlyCashHandledTrip", taxiUserAdditionalPaymentDetails.getTaxiBookingId());
         }
+        // The view was filled just before this, so the first repeated lookup is one interval away.
+        remainingMsAtLastLookup = millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
@@ -173,8 +216,26 @@
                 String minutes = f.format((int) ((millisInFuture / (1000 * 60)) % 60));
                 String seconds1 = f.format(seconds);
                 binding.timer.setText(String.format("%s:%s", minutes, seconds1));
+                lookUpMissingDetails(millisInFuture);
             }
         }.start();
+    }
+
+    /**
+     * Example: after a lookup with 180000 ms left, a tick at 175000 ms does nothing and a tick at
+     * 170000 ms looks up again whatever is still missing.
+     */
+    private void lookUpMissingDetails(long remainingMs) {
+        if (remainingMsAtLastLookup - remainingMs < MISSING_DETAILS_LOOKUP_INTERVAL)
+            return;
+        remainingMsAtLastLookup = remainingMs;
+        if (!tripDetailsShown){
+            showTripDetails();
+        }
+        // A slow request is left to finish instead of being joined by another one.
+        if (fareBreakUpForTripMutableLiveData.getValue() == null && pendingFareRequests == 0){
+            getFareBreakupFromServer();
+        }
     }
 
     private void updateCashPaymentStatus(String status, TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails) {
@@ -207,15 +268,19 @@
     }
 
     public void getFareBreakupFromServer(){
+        pendingFareRequests++;
         new TripFareBreakUpRetrofit(taxiUserAdditionalPaymentDetails.getTaxiBookingId(), new RetrofitResponseListener<FareBreakUpForTrip>() {
             @Override
             public void failed(Throwable t) {
-                // A failed fetch is only logged, so the ride amount keeps whatever was last shown.
+                // The ride amount keeps whatever was last shown; if there is no fare at all yet,
+                // the running countdown asks again.
+                pendingFareRequests--;
                 Log.e(LOG_TAG,"TripFareBreakUpRetrofit failed", t);
             }
 
             @Override
             public void success(FareBreakUpForTrip fareBreakUpForTrip) {
+                pendingFareRequests--;
                 // Setting the value here notifies the observer that writes the ride amount.
                 fareBreakUpForTripMutableLiveData.setValue(fareBreakUpForTrip);
             }
